getSegmentCount uses -1 to say that the number of segments is unknown, yet its arithmetic can also produce -1, other negative numbers or wrapped values. A fixed last number two below startNumber looks like unknown, a negative duration argument gives a negative count, and a segment duration of zero throws an ArithmeticException. The result should be -1 only when the count really is unknown. Where there is nothing to count, including when the segment duration is zero or negative, it should be 0. Counts too large for a long should stop at Long.MAX_VALUE. Ordinary counts must stay as they are.

getSegmentCount has three sources for its answer. A timeline gives its own length, a fixed last number gives an inclusive difference from startNumber, and otherwise the argument j is divided by the segment duration. If none of these applies, it returns -1. That last value is a marker rather than a quantity, so the method has to make sure that no calculation lands on it by accident. The timeline path is safe because a list size is never negative. The other two paths have no such guarantee.

The fixed end is the clearest case. The present expression is (j2 - this.startNumber) + 1, with no regard for which number is larger. With a last number of 3 and startNumber 5 it gives -1, which is exactly the marker for an unknown count. A caller probably treats that as an open-ended stream, although the data says that there are no segments at all. With a last number of 2 the result is -2, which is neither a count nor the marker. In the new form both inputs give 0. A last number one below startNumber already gives 0 today, so this extends an answer the method already has.

The same expression also goes wrong at the top end. A last number of Long.MAX_VALUE with startNumber 0 overflows at the + 1 and becomes Long.MIN_VALUE. If I only wrapped the present expression in Math.max with 0, that very large range would turn into an empty one, which is arguably worse than a visibly absurd number. So I do the subtraction and addition in BigInteger, which the duration path already uses, and narrow the exact result afterwards. That input then gives Long.MAX_VALUE.

The duration path computes an exact rounded-up quotient, but then calls longValue, which keeps only the low 64 bits. Take j = Long.MAX_VALUE, a timescale of 10,000,000 and a duration of 1: the exact quotient is ten times Long.MAX_VALUE, and the narrowed result is -10. The comment there rightly says that the products cannot overflow, but the final conversion can. A negative j is a problem too. With j = -6,000,000, timescale 1000 and duration 4000 the quotient is -1.5, which rounds up to -1 and again reads as unknown. The new results are Long.MAX_VALUE and 0.

Both paths need the same rule, so I put it in one small private helper that takes the exact BigInteger. Zero or anything below it becomes 0, anything above the long range becomes Long.MAX_VALUE, and everything between passes through. The alternative is a separate comparison in each branch, but then the fixed-end branch needs its own overflow test and the two could drift apart. Throwing for a reversed range is another option. I prefer 0, because an empty range is a meaningful answer and the method already returns it for the adjacent case.

A segment duration of zero cannot be left to the helper, since the division fails before there is a result to narrow. Today any j other than the marker for an unset time reaches BigDecimal.divide with a zero divisor and gets an ArithmeticException. I check for a duration of zero or less before the division and return 0. I considered returning -1 there, but the total time is known in that branch, and segments of no length cannot cover any of it. Calling the count unknown would invite a caller to go on asking for segments. The extreme negative duration -9223372036854775807 already rounds to 0 for an ordinary positive j, so 0 also agrees with that case.

That check also covers a negative duration paired with a negative j, which today divides into a positive number that means nothing. It has to sit inside the branch where j is known. If it came earlier, a request with an unset j and no other source would start to return 0 instead of -1, and the genuine unknown case would be lost. The fixed-end branch stays ahead of it, so a fixed last number still gives a count whatever the duration is.

Ordinary inputs keep their results. A last number of 10 with startNumber 1 still gives 10, and with startNumber 0 still gives 11. For j = 10,000,000, timescale 1000 and duration 4000 the quotient is still 2.5 and the count still 3. The rounding mode and the order of the sources stay the same. I also name the marker, so that the final return states its meaning, and the class comment spells out what callers may rely on.

Tests should pin down last numbers one, two and three below startNumber, all giving 0, and a last number of Long.MAX_VALUE with startNumber 0 giving Long.MAX_VALUE. For the duration path they should cover a negative j, a zero and a negative segment duration, and the oversized quotient above. One test should confirm that an unset j with neither a timeline nor a fixed end still gives -1, even when the segment duration is zero. The familiar results of 10, 11 and 3 belong beside them, to show that the normal arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Segment index for multi-segment media. The segment count comes from an explicit timeline, or
- * else from a fixed last number, or else from the given duration. The initialization URL and each
- * segment URL are filled in from templates using the representation's format id and bitrate.
+ * else from a fixed last number, or else from the given duration. The count is never negative,
+ * except for -1, which always means that it is unknown. The initialization URL and each segment
+ * URL are filled in from templates using the representation's format id and bitrate.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class TimelineSegmentIndex extends MultiSegmentBase {
+    // Returned by getSegmentCount only when no source gives the number of segments.
+    private static final long COUNT_UNKNOWN = -1;
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Long.MAX_VALUE);
+
     public final long segmentCount;
     public final SurveyRuntime initTemplate;
     public final SurveyRuntime mediaTemplate;
@@ -32,13 +37,22 @@
         }
         long j2 = this.segmentCount;
         // A value of -1 means no fixed end. Otherwise the count is inclusive: with 10 and
-        // startNumber 1 it is 10, and with startNumber 0 it is 11.
+        // startNumber 1 it is 10, and with startNumber 0 it is 11. A last number that lies before
+        // startNumber leaves no segments: with 3 and startNumber 5 it is 0, not -1, which would
+        // read as unknown.
         if (j2 != -1) {
-            return (j2 - this.startNumber) + 1;
+            return toSegmentCount(BigInteger.valueOf(j2)
+                    .subtract(BigInteger.valueOf(this.startNumber))
+                    .add(BigInteger.ONE));
         }
         // Any j other than Long.MIN_VALUE + 1 is divided into segments; that value, with no other
-        // source, returns -1.
+        // source, returns COUNT_UNKNOWN.
         if (j != -9223372036854775807L) {
+            // Segments without a positive duration cannot cover any time, and a zero duration
+            // cannot be divided by, so there is nothing to count.
+            if (this.duration <= 0) {
+                return 0;
+            }
             // Computes ceil(j * timescale / (duration * 1,000,000)) in BigInteger/BigDecimal so
             // the products cannot overflow. For example, j = 10,000,000, timescale 1000 and
             // duration 4000 give 1e10 / 4e9 = 2.5, which rounds up to 3.
@@ -46,11 +60,11 @@
             BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
             RoundingMode mode = RoundingMode.CEILING;
             int flag = MathCompat.flag;
-            return new BigDecimal(numerator)
+            return toSegmentCount(new BigDecimal(numerator)
                     .divide(new BigDecimal(denominator), 0, mode)
-                    .toBigIntegerExact().longValue();
+                    .toBigIntegerExact());
         }
-        return -1;
+        return COUNT_UNKNOWN;
     }
 
     @Override
@@ -84,4 +98,14 @@
         AudioTrackInfo format = representation.format;
         return new RangedUri(0, -1, template.formatTemplate(format.id, j, format.bitrate, j2));
     }
+
+    // Narrows an exact count to a long. Anything below zero means that there are no segments, so it
+    // becomes 0 and cannot be mistaken for COUNT_UNKNOWN. Anything too large for a long stops at
+    // Long.MAX_VALUE instead of wrapping around.
+    private static long toSegmentCount(BigInteger count) {
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        return count.min(MAX_COUNT).longValue();
+    }
 }
